The Jax plushie never moves: `setupAnim` reads the walk, age, head yaw and head pitch values from the render state and then ignores them. The head stays fixed no matter where the entity looks, and the arms hold one frozen pose. The head should turn and tilt toward the look direction, limited so it never spins round on the body. The arms should sway gently over time around their current resting angle. At rest, the model must look exactly as it does now, so it still matches the texture and the existing layout.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and does nothing with them. Its own javadoc says no part is moved. Every frame therefore draws the pose baked in `createBodyLayer`. The head has no rotation and the two arm boxes, `cube_r3` and `cube_r4`, keep their fixed ±0.3927 radian roll. The data for a head turn and an idle motion is already in hand, so the gap is only that nothing uses it.

Two things need to move: the head, and the two arms. The head is already a field. The arms hang off `torso` and are not stored, so I add `cube_r3` and `cube_r4` fields and look them up in the constructor with `this.torso.getChild`, the same way `head` and `torso` are found off `group`. I keep the generated part names as the field names instead of inventing `leftArm`/`rightArm`. That keeps the lookup string and the field obviously tied together, in line with the constructor javadoc's warning about renaming. I extend that javadoc to say the arm boxes hang off `torso`.

For the head I turn `netHeadYaw` and `headPitch` from degrees into radians and assign them to `head.yRot` and `head.xRot`. `yRot` in this render state is probably already the head yaw relative to the body, wrapped to ±180, as vanilla models use it. For a small plushie a full turn would look broken, so I clamp yaw to ±45 degrees and pitch to ±30 degrees with `Math.max`/`Math.min` before converting. The head pivot sits inside the 7x6x5 block, about 1.1 units above its bottom face, so the rotation swings the head and ears about that point. The comment above the head definition says "The head has no rotation", and that stops being true at runtime, so I reword it to say it has no rest rotation and is turned by `setupAnim` about this pivot.

For the arms I want motion around the resting roll, not instead of it. Assigning `zRot` outright would lose the 22.5 degree tilt unless the value is known in `setupAnim`. Adding to `zRot` would pile up across frames unless the pose is reset. So I pull 0.3927 into a private constant `ARM_ROLL` and use it both in `createBodyLayer` (as `ARM_ROLL` and `-ARM_ROLL`) and in `setupAnim`. Then both places share one number and every frame sets an absolute value. Because every moved angle is assigned absolutely, the result does not depend on whether the pose was reset beforehand.

The sway is `sin(ageInTicks * 0.1) * ARM_SWAY` with an amplitude of 0.08 radians. `cube_r3` gets `ARM_ROLL + sway` and `cube_r4` gets `-ARM_ROLL - sway`, so the two stay mirror images, as the existing comment says they are. I use `Math.sin` and `Math.PI` from the standard library and cast back to float, so no new import is needed. I leave `limbSwing` and `limbSwingAmount` unused, because a walking cycle is a separate feature.

Some examples. With `yRot` at 30 and `xRot` at 0, the head today keeps yRot 0; afterwards `head.yRot` is 30·π/180 ≈ 0.5236. With `yRot` at 90 the clamp gives 45, so `head.yRot` ≈ 0.7854 rather than the full quarter turn. At `ageInTicks` 0 the sway is 0, so the arms sit at ±0.3927, exactly as now. At `ageInTicks` ≈ 15.708 the sine is 1, so `cube_r3.zRot` ≈ 0.4727 and `cube_r4.zRot` ≈ -0.4727.

Edge cases: negative yaw and pitch clamp symmetrically. A state with all angles and the age zero reproduces today's rest pose. The layer definition, texture size and texture offsets do not change, so `LAYER_LOCATION` and its registration are unaffected. The renderer keeps building the model from the baked root as before, and the model's constructor and public fields only grow.

A test should pin down three things. With zero yaw, pitch and age, the head angles are 0 and the arm rolls are ±`ARM_ROLL`. Yaw values beyond ±45 are clamped. The two arm rolls always sum to zero.

@@ -21,15 +21,29 @@
     public final ModelPart group;
     public final ModelPart head;
     public final ModelPart torso;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
+
+    /** Resting roll of the arm boxes cube_r3 and cube_r4, 22.5 degrees in radians. */
+    private static final float ARM_ROLL = 0.3927F;
+    /** Largest head turn either way, in degrees, so the head never spins round on the body. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Largest head tilt either way, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Amplitude of the idle arm sway, in radians. */
+    private static final float ARM_SWAY = 0.08F;
 
     /**
-     * head and torso hang directly off group, so renaming either there breaks these lookups.
+     * head and torso hang directly off group, and cube_r3 and cube_r4 hang off torso, so renaming
+     * any of them there breaks these lookups.
      */
     public Modeljax_plushie(ModelPart root) {
         super(root);
         this.group = root.getChild("group");
         this.head = this.group.getChild("head");
         this.torso = this.group.getChild("torso");
+        this.cube_r3 = this.torso.getChild("cube_r3");
+        this.cube_r4 = this.torso.getChild("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +53,8 @@
         PartDefinition group = partdefinition.addOrReplaceChild("group", CubeListBuilder.create(),
                 PartPose.offset(-9.5F, 10.75F, 6.0F));
 
-        // The head has no rotation. Its two 2x6x1 boxes run from y -10.888 to -4.888 and meet the
+        // The head has no rest rotation; setupAnim turns it about this pivot. Its two 2x6x1 boxes
+        // run from y -10.888 to -4.888 and meet the
         // top of the 7x6x5 block at -4.888.
         group.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-3.5F, -4.888F, -1.4511F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
@@ -65,11 +80,11 @@
         // cube_r3 and cube_r4 mirror each other in x, with opposite 22.5 degree roll.
         torso.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 0)
                         .addBox(3.1972F, -0.1207F, -0.0511F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-                PartPose.offsetAndRotation(-3.9459F, -0.4813F, 1.0511F, 0.0F, 0.0F, 0.3927F));
+                PartPose.offsetAndRotation(-3.9459F, -0.4813F, 1.0511F, 0.0F, 0.0F, ARM_ROLL));
 
         torso.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 23)
                         .addBox(-7.1972F, -0.1207F, -0.0511F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-                PartPose.offsetAndRotation(-4.0541F, -0.4813F, 1.0511F, 0.0F, 0.0F, -0.3927F));
+                PartPose.offsetAndRotation(-4.0541F, -0.4813F, 1.0511F, 0.0F, 0.0F, -ARM_ROLL));
 
         // The texture is 64x64. The 7x6x5 head block at texOffs(0,0) unfolds to 2*(5+7) = 24 wide
         // by 5+6 = 11 tall.
@@ -77,7 +92,9 @@
     }
 
     /**
-     * No part is moved here, so every render shows the pose from createBodyLayer.
+     * The head turns toward where the entity looks, clamped so it stays on the body, and the arms
+     * sway gently with ageInTicks around their resting roll from createBodyLayer. Every angle is
+     * set outright, so at zero yaw, pitch and age the pose matches createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -86,5 +103,12 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.yRot = yaw * ((float) Math.PI / 180F);
+        this.head.xRot = pitch * ((float) Math.PI / 180F);
+        float sway = (float) Math.sin(ageInTicks * 0.1F) * ARM_SWAY;
+        this.cube_r3.zRot = ARM_ROLL + sway;
+        this.cube_r4.zRot = -ARM_ROLL - sway;
     }
 }
